The bridge list screen acts on data that may not match what is shown. A click that reports no valid position can crash the screen. Tapping "add" before the bridges have loaded skips the two-bridge limit. Both cases should be refused safely.

Two user actions trust bridgeList more than they should. onItemClick passes the adapter position straight to bridgeList.get. RecyclerView can report RecyclerView.NO_POSITION (-1) for a click on a view that is no longer bound. updateList calls notifyDataSetChanged, which invalidates every position until the next layout. A click in that window can also carry an index that is past the end of a list that just shrank. BridgeConnectionList is probably list-backed, so get(-1) or get(size) throws IndexOutOfBoundsException and the screen crashes on a tap.

The second case is in addBridge. It enforces the limit with bridgeList.size() > 1. bridgeList stays empty until the view model's bridges LiveData delivers a value, and setupView may defer the load to a pending task. Before that first value arrives, the size is 0 and the test passes. The user could then open the settings screen in NEW mode even though two bridges are already stored.

For the click, I ignore any position that is negative or not below bridgeList.size(). Ignoring is better than clamping or taking the nearest entry, because that could open the wrong bridge for editing. For add, I check viewModel.getBridges().getValue(), the same test setupView already uses to decide whether a load is needed. While it is null, I post a toast through setToastEvent, just as the limit branch does, and do not navigate. Checking the LiveData value is more reliable than bridgeList being empty, because an empty list is also a valid loaded state in which adding must be allowed.

Examples:
- Before any load, with a null view model value and an empty bridgeList, add currently navigates to NEW. With the change it shows "Bridges are still loading".
- Once a value is loaded, the existing size rule applies unchanged: 0 or 1 bridges navigate, 2 toasts the limit message.
- A click at position -1, or at 2 with a list of 2, currently throws. With the change it does nothing, and valid positions still open EDIT with the same config id and index.

One thing still to check: loadBridges should publish a list, possibly empty, even when loading fails. Otherwise add would stay blocked. Tests should cover add before and after the first value, and clicks at -1, at size, and at a valid index.

@@ -159,7 +159,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter over bridgeList, so it indexes the same entries.
+        // The position comes from the adapter over bridgeList, so it indexes the same entries,
+        // but it can be RecyclerView.NO_POSITION, or stale after updateList refilled the list
+        // before the next layout; such clicks are ignored instead of throwing.
+        if( position < 0 || position >= bridgeList.size() ){
+            return;
+        }
         BridgeConnectionModel connectionModel = bridgeList.get( position );
         editBridge(position, connectionModel );
     }
@@ -210,6 +215,12 @@
     }
 
     private void addBridge(){
+        // Until the view model holds a bridge value, bridgeList is still empty and the limit below
+        // cannot be applied, so adding waits for the first load.
+        if( viewModel.getBridges().getValue() == null ){
+            viewModel.setToastEvent(new Event<>( "Bridges are still loading") );
+            return;
+        }
         // Refuses once two or more bridges exist: with size 2 the test 2 > 1 holds and only a
         // toast is posted; with 0 or 1 navigation goes ahead.
         if( bridgeList.size() > 1 ){
